The clock checks in DiagnosticTrace each print one of three fixed lines, depending on how later clock readings compare with a first one. The outcome only reaches standard output, so code that runs a check cannot tell which case happened without capturing System.out. That includes outside callers of the public check. Every clock check should also hand the outcome back to its caller. The printed lines and the way the clock is read must stay exactly as they are, so current output does not change and existing calls keep compiling.

Every checkClockOrder method follows the same shape. It takes a first reading into start. It reads the clock again and compares that second reading with start. If the second reading is below start it prints the first of its three lines. Otherwise it reads the clock a third time, and if that reading equals start it prints the second line. In every other case it prints the third line. The methods are void, so the branch that was taken is printed and then lost.

That is the gap. These checks exist to observe how the wall clock behaves between readings. The only way a caller can use the observation is to redirect or scrape System.out and match one of the scrambled literals. Those literals differ in every method, so each method would need its own table of strings. checkClockOrder6 is public so that code outside the package can call it, yet that code gets nothing back either.

The natural fix is to return the outcome. A boolean is not enough because there are three branches. An int code would work, but it would invite magic numbers at every call site. A small enum fits better. I will nest it in the class as a public type, so it can appear in the signature of the public checkClockOrder6 and needs no new file or import.

I will call the enum ClockOrder, with constants BEHIND, EQUAL and AHEAD. Each constant needs a precise comment, because the branches are not as symmetric as those names suggest. BEHIND means the second reading was below start. EQUAL means the second reading was not below start and the third reading equalled start. AHEAD is simply the else branch. It covers a third reading above start, which is the usual case. It also covers the odd case where the second reading was fine but the third reading fell below start. So AHEAD's comment will say that neither of the other cases held and that this normally means the clock moved on, rather than claiming it proves the clock advanced.

One tempting shortcut is to collapse the three readings into one second reading and classify that single value. The result would look tidier. But it would change what gets printed: with the second reading equal to start and the third reading one millisecond later, the current code prints the third line. A single-reading version would print the second line. The task says the printed lines must stay, so I will keep the readings exactly where they are and add a return statement inside each branch, after its println. The returned constant then names the branch that actually ran, and it always matches the line that was printed.

Some example values make this concrete. Say start is 1000, the second reading is 1000 and the third is 1000. Today checkClockOrder1 prints "byya" and returns nothing. Afterwards it prints "byya" and returns EQUAL. Now say start is 1000, the second reading is 1000 and the third is 1001. Today it prints "uvdbcsmver". Afterwards it prints the same line and returns AHEAD. A second reading of 999 after a start of 1000 prints "skpz" in both versions, and the new version returns BEHIND.

All eight checks change in the same way: the return type goes from void to ClockOrder, and each of the three branches ends with its return. The if, else if, else chain covers every path, so the compiler accepts a method with no trailing return. The package-private checks keep their package-private access. Only the return type widens.

Compatibility for callers is the main concern. A statement such as a call to checkClockOrder6 on a DiagnosticTrace instance still compiles when the method returns a value, because Java lets an expression statement discard it. Package-local code that calls the other checks as plain statements is in the same position. Elsewhere in the program, JrbcqhActivity only creates a DiagnosticTrace and calls trace(), and trace is untouched. A subclass that overrides one of these checks with a void method would stop compiling. No such subclass is likely, but it should still be checked before the change lands.

Nothing else in the class needs to move. The static printers, spin loops, date and time helpers and the wrapped-failure throwers have no bearing on the clock outcome. Some of them lie between clock checks, and they stay as they are. There are still no fields, and a nested enum is not a field. So the header's statement that calls are independent and may come in any order remains true. Each call reads the clock afresh and returns a fresh outcome.

Comments do need attention, because some of them would become incomplete. The class header says that only checkClockOrder6 and trace are public, apart from the static printers. With a public nested type that sentence would be misleading, so I will extend it to mention the type the clock checks return. The javadoc on checkClockOrder1 describes the comparison and will now also say that the branch is returned. The javadoc on checkClockOrder6 says that it prints exactly one of its three lines; I will add that it returns the constant naming that line.

I also want the enum's own comment to state its purpose plainly. It names the branch a clock check took, so that callers can act on the outcome without reading System.out. That way a later reader does not mistake it for a general clock comparison utility, or assume that it compares one pair of readings.

Where the enum sits matters only for readability. I will put it at the top of the class body, before the static printers, so that a reader meets the type before the first method that returns it.

A test should pin down a few things. Every check returns a non-null constant. The printed line and the returned constant always correspond: BEHIND with the first literal, EQUAL with the second and AHEAD with the third. The wall clock cannot be steered from a test, so the practical approach is to capture System.out around a call to checkClockOrder6. The test then asserts that the one captured line is the literal its returned constant stands for: "dayi" for BEHIND, "nqeziprvrvqdygd" for EQUAL and "zomecjy" for AHEAD. A loop of many calls should only ever see EQUAL or AHEAD on a well-behaved clock.

A second test should confirm that trace still prints the word trace on its own line. That guards the one public entry point used elsewhere in the program, even though nothing near it changes.

@@ -2,8 +2,9 @@
  * Offers the same kinds of helpers as the other diagnostic classes: constant output lines, clock
  * readings, wrapped exceptions and empty counting loops. It adds a trace method that prints the
  * word trace. No fields are declared, so calls are independent and may come in any order. Besides
- * the eleven static printers, only checkClockOrder6 and trace are public; the remaining instance
- * methods are reachable only from the com.example.app.main package.
+ * the eleven static printers, only checkClockOrder6 and trace are public, together with the nested
+ * ClockOrder type that every clock check returns; the remaining instance methods are reachable only
+ * from the com.example.app.main package.
  */
 package com.example.app.main;
 
@@ -11,6 +12,28 @@
 
 public class DiagnosticTrace {
     /**
+     * Names the branch a clock check took. Each checkClockOrder method prints the line for the
+     * branch it reaches and returns the matching constant, so callers can act on the outcome
+     * without reading System.out.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading was below start; the first line was printed.
+         */
+        BEHIND,
+        /**
+         * The second reading was not below start and the third reading equalled start; the second
+         * line was printed.
+         */
+        EQUAL,
+        /**
+         * Neither of the other cases held; the third line was printed. Normally this means the
+         * clock moved on between the readings.
+         */
+        AHEAD
+    }
+
+    /**
      * Writes its constant line to System.out; like the ten printers after it, it returns nothing
      * and leaves no state.
      */
@@ -84,16 +107,20 @@
 
     /**
      * Compares a first reading against two later ones. A second reading below start, possible only
-     * if the wall clock was set back, prints the first line.
-     */
-    void checkClockOrder1() {
+     * if the wall clock was set back, prints the first line. The branch taken is also returned as
+     * a ClockOrder constant.
+     */
+    ClockOrder checkClockOrder1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("skpz");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("byya");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("uvdbcsmver");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -105,14 +132,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrder2() {
+    ClockOrder checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("akvustz");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("kydb");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("mrbk");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -145,14 +175,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("wofjcib");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("zmdcqrbxymjhv");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("bedmtnie");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -161,14 +194,17 @@
         }
     }
 
-    void checkClockOrder4() {
+    ClockOrder checkClockOrder4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("csifuhbopica");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("kjoc");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("qtwrcbdnpq");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -192,14 +228,17 @@
         return new Date();
     }
 
-    void checkClockOrder5() {
+    ClockOrder checkClockOrder5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ouxm");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("dlcsmfsvvkop");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("tftxo");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -267,16 +306,20 @@
 
     /**
      * Public, unlike the other clock checks here, so code outside com.example.app.main can call it
-     * on a DiagnosticTrace instance; it prints exactly one of its three lines.
-     */
-    public void checkClockOrder6() {
+     * on a DiagnosticTrace instance; it prints exactly one of its three lines and returns the
+     * ClockOrder constant naming that line.
+     */
+    public ClockOrder checkClockOrder6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("dayi");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nqeziprvrvqdygd");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("zomecjy");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -316,14 +359,17 @@
         }
     }
 
-    void checkClockOrder7() {
+    ClockOrder checkClockOrder7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("qocvo");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("bmnhipyh");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("rablkazstlohz");
+            return ClockOrder.AHEAD;
         }
     }
 
@@ -335,14 +381,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrder8() {
+    ClockOrder checkClockOrder8() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("cjpzrvvtds");
+            return ClockOrder.BEHIND;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("eqhqrydof");
+            return ClockOrder.EQUAL;
         } else {
             System.out.println("tqlcoszxkbricm");
+            return ClockOrder.AHEAD;
         }
     }
 
